The ID-card check only looks at length and characters. Any 15 digits, or 17 digits plus a digit or X, passes. That includes numbers with an impossible region prefix, a birth date such as 19900230, or a wrong final check digit. Registration forms therefore accept mistyped numbers.

Wanted: `idCardNumber` accepts only numbers whose province code is known and whose birth date is real, from 1900 up to today. For 18-digit numbers, the last character must also match the official weighted checksum, with x and X treated alike.

Also wanted: a public `idCardNumberTo18` that upgrades a valid 15-digit number to its 18-digit form.

Today `idCardNumber` hands the input to `isCorrect` with the expression `^\d{15}|^\d{17}([0-9]|X|x)$`. Because `isCorrect` uses `matches()`, the whole string has to fit one of the two alternatives. The method therefore accepts exactly 15 digits, or 17 digits followed by a digit, X or x, and nothing more.

That is a shape test and not a validity test. A Chinese resident ID number carries structure the regex ignores. The first two digits are a province-level region code. Positions 7 to 14 of an 18-digit number, or 7 to 12 of a 15-digit one, are the birth date. The eighteenth character is an ISO 7064 MOD 11-2 check character computed from the first seventeen. A single mistyped digit almost always breaks the check character, yet the current method still says true.

Take "110105194912310021". It has 17 digits and then a 1, so the regex matches and the method returns true. Now compute the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is 167. 167 mod 11 is 2, and in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 that index gives X. The correct number is therefore "11010519491231002X". Under the new code the version ending in 1 returns false and the version ending in X or x returns true. A second example is "110105199002300025". Today it passes, because the regex knows nothing about calendars. Under the new code the birth-date step rejects 19900230 before the check digit is even looked at.

I keep the existing regex as the first gate rather than replacing it. It already settles the lengths and characters, and its comment about 16-digit input failing stays true. Every later step can then rely on the string being 15 all-digit characters, or 17 digits plus a final check character. That lets me use `substring` and `charAt(i) - '0'` without further guarding. A null input still reaches `isCorrect` first and fails there exactly as it does now, so I am not changing null behaviour.

For the region prefix I add a small table of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83. A linear scan over a few dozen two-character strings is trivial in cost. It keeps the data readable, in the same plain style as the rest of this class, which prefers straightforward loops and literals. I deliberately do not go down to the full six-digit county code. That list changes over time, and a stale copy would reject genuine older cards.

For the birth date I reuse `SimpleDateFormat`, which `formatDisplayTime` already depends on, but with `setLenient(false)`. In lenient mode "19900230" quietly rolls over to 2 March and would pass. In strict mode it throws `ParseException`, which I catch and turn into false. That is why the import for `ParseException` is needed. The pattern "yyyyMMdd" with adjacent numeric fields consumes exactly four, two and two digits, so the fixed-width substring maps cleanly. I also bound the date to no earlier than 1900-01-01 and no later than the current moment. A birthday of today parses to midnight, which is not after now, so it passes. A future date is rejected.

Fifteen-digit numbers are the older format, with a two-digit year and no check character. I expand their date to "19" plus the six digits before parsing, which matches how those numbers were issued. When the province and date are fine, I accept them without any checksum step, because there is none to check.

For eighteen-digit numbers the last step compares `Character.toUpperCase(charAt(17))` with the computed check character. Lowercase x therefore stays as acceptable as it is in the regex today. The weights and the 11-entry result table live as private static final arrays beside the province table, at the top of the class. The checksum itself sits in a private helper that only reads the first seventeen characters. That lets the 15-to-18 upgrade reuse it on a 17-character body.

The upgrade is the one addition callers will use by name, so it is public: `idCardNumberTo18`. It first runs `idCardNumber` and returns null when the number is not valid. I chose null over an exception because the other checks in this class answer with values rather than throwing on bad content. For a valid 18-digit input it returns the first seventeen characters plus the uppercased final one, so any stored value is normalised to X. For a valid 15-digit input it inserts "19" after the six-digit region code, which makes a 17-character body, and appends the computed check character. "110105491231002" becomes "11010519491231002X". That is consistent with the 18-digit example above, and a good cross-check for a test.

I considered folding all of this into a longer regular expression. Dates can be approximated that way, but leap years and the weighted checksum cannot be expressed sensibly. The result would also be unreadable next to the current one-line pattern. I also considered putting the logic in a separate utility class. But `idCardNumber` already lives here next to `phoneNumber` and `isCorrect`, and other screens probably call it through this class. Moving it would break that.

The visible effect on callers is that `idCardNumber` now returns false for some inputs it used to accept: a bad region prefix, an impossible or out-of-range birth date, or a wrong check character. Its name, parameter and result type stay the same, so every call still compiles. The other methods — status bar, display time, `formatBigDecimal`, `isEmpty` and the coordinate wrapper — are untouched. Whoever calls `idCardNumber` should still be checked to see whether any stored test data relied on the loose check. I update the method's Javadoc to say what it now verifies, and I extend the header comment of the class, which lists the helpers, to mention the ID-card checks and the upgrade.

Tests should pin down the following. The checksum example passes with X and with x, and fails with any other final character. 19900230 and 19000229 fail, because 1900 is not a leap year, while 20000229 passes. A birth date of tomorrow fails. 18991231 fails on the lower bound. A prefix such as 99 fails while 11 passes. A 16-digit input still fails. The 15-digit sample converts to the expected 18-digit string, an invalid 15-digit sample converts to null, and an 18-digit input ending in x comes back ending in X.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens and input: status-bar tinting and padding through
- * SystemBarTintManager, a status-bar height lookup, regex and phone checks, a relative
+ * SystemBarTintManager, a status-bar height lookup, regex and phone checks, ID-card checks
+ * (province code, birth date and check digit) with a 15-to-18-digit upgrade, a relative
  * display-time formatter, decimal rounding, a blank check, and wrapping coordinates as AMap
  * LatLng. The methods keep no shared state. initSystemBar and setLayoutPadding each build their
  * own tint manager from the activity.
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -29,6 +31,24 @@
  * 读取和设备相关的数据
  */
 public class SystemUtils {
+
+    /**
+     * 18位身份证号码前17位对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号码前两位允许的省级行政区划代码
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {"11", "12", "13", "14", "15",
+            "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83"};
 
 
 
@@ -112,12 +132,48 @@
 
     /**
      * 检测是否为正确的身份证号码
+     * <p>
+     * 除位数和字符外，还检查前两位的省级代码，以及出生日期是否真实存在（不早于1900年，不晚于今天）；
+     * 18位号码还会按加权因子校验最后一位校验码，末位x与X等价
      */
     public static boolean idCardNumber(String idCardNumber) {
         // matches() must cover the whole input, so this accepts exactly 15 digits, or 17 digits
         // followed by a digit, X or x. A 16-digit input fails.
-        return isCorrect("^\\d{15}|^\\d{17}([0-9]|X|x)$", idCardNumber);
-
+        if (!isCorrect("^\\d{15}|^\\d{17}([0-9]|X|x)$", idCardNumber)) {
+            return false;
+        }
+        if (!isIdCardProvince(idCardNumber.substring(0, 2))) {
+            return false;
+        }
+        String birthday;
+        if (idCardNumber.length() == 15) {
+            // 15位号码的出生日期只有yyMMdd六位，均为19xx年出生
+            birthday = "19" + idCardNumber.substring(6, 12);
+        } else {
+            birthday = idCardNumber.substring(6, 14);
+        }
+        if (!isIdCardBirthday(birthday)) {
+            return false;
+        }
+        // 15位号码没有校验码，省级代码和出生日期正确即可
+        return idCardNumber.length() == 15
+                || Character.toUpperCase(idCardNumber.charAt(17)) == idCardCheckCode(idCardNumber);
+    }
+
+    /**
+     * @param idCardNumber 身份证号码
+     * @return 将15位身份证号码升级为18位（出生年份补"19"并计算校验码）；
+     * 18位号码原样返回，但末位x统一为大写X；号码不正确时返回null
+     */
+    public static String idCardNumberTo18(String idCardNumber) {
+        if (!idCardNumber(idCardNumber)) {
+            return null;
+        }
+        if (idCardNumber.length() == 18) {
+            return idCardNumber.substring(0, 17) + Character.toUpperCase(idCardNumber.charAt(17));
+        }
+        String body = idCardNumber.substring(0, 6) + "19" + idCardNumber.substring(6);
+        return body + idCardCheckCode(body);
     }
 
 
@@ -230,4 +286,46 @@
         return new LatLng(latitude, longitude);
 
     }
+
+    /**
+     * @param code 身份证号码的前两位
+     * @return 是否为已知的省级行政区划代码
+     */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param birthday yyyyMMdd格式的出生日期
+     * @return 日期是否真实存在，并且不早于1900年1月1日、不晚于当前时间
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // 关闭宽松解析，否则19900230会被顺延成1990年3月2日而被当作正确日期
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            Date earliest = sdf.parse("19000101");
+            return !date.before(earliest) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param idCardNumber 前17位均为数字的身份证号码
+     * @return 按前17位加权求和后对11取余得到的校验码，为0-9或大写X
+     */
+    private static char idCardCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
